When an audit runs in the mode that allows auditing inside archived periods, each supplementary sign bill that fails the archive check becomes an invalid exception bill. Its start and end dates are taken from the raw sign dates of every entry on the bill. That includes entries that passed the check and entries that were never checked. For cross-night entries it also ignores the day the archive check actually used. The range should cover only the entries that failed, measured by the attendance day they were checked for. That way the exception record points at the periods that are really affected.

Today `initialize` builds one `ArchiveControlItem` per entry that needs checking. The day it sends is not the raw sign date but `getShiftBelongDate(signdate, pointtag)`. An entry tagged E is checked for the previous day, one tagged F for the next day, and any other tag keeps the date. The failed results are then cached in `validateResultMap` by entry id. In `validate`, `handleErrors` turns each hit into a tip. In lenient audit mode the tips of a bill are collected in `errors`, and `genUnValidExBill` turns them into one `InValidExBillDto` per bill.

The weak spot is how that DTO gets its start and end dates. `genUnValidExBill` walks the whole `entryentity` collection again and takes the min and max of `signdate` over every entry. Its own comment says so: "not only the failing ones". Two things go wrong with that.

First, the range is wider than the problem. A bill whose last entry is a week after the one archived entry gets an exception record spanning that whole week. Change bills make this worse: on a change bill that is not cancelled, entries that are not cancelled are skipped before any check, yet their dates still stretch the range.

Second, the range uses the wrong day. The archive check ran on the shifted day, so the period that is actually archived can lie before or after the sign date. A record that claims a range the check never looked at is probably misleading for whatever later reconciles exception bills against attendance periods.

Here is a concrete case. A bill has three entries: 3 March 2024 with no tag, 1 March 2024 tagged E, and 5 March 2024 with no tag. Only the second entry fails, because its attendance day, 29 February 2024, sits in an archived period. Today the DTO gets start 1 March and end 5 March, and the day that caused the failure is not even inside the range. After the change the DTO gets start 29 February and end 29 February. The exinfo text, the bill id, the entry id of 0 and the number of DTOs stay exactly as they are. The tip still prints the sign date, 1 March, because I do not want to touch the user-facing messages or their resource keys here.

The main thing to settle is where the attendance day comes from in `validate`. It is computed once in `getArchiveControlResult` and then thrown away after the item is built. I could recompute it in `genUnValidExBill` from `signdate` and `pointtag`. That would mean duplicating the decision of which entries were checked, and it could drift from what was actually sent. I would rather record it at the point where it is sent. So I add a field `entryDutyDateMap`, keyed by entry id, filled right after the entry id has been settled. That placement matters. Unsaved entries get their id from the reserved `ids[index + 1]` in that same block, so the key must be read after the `entry.set("id", ...)` line. Only then does it match what `handleErrors` later looks up via `entry.getLong("id")`.

The value can legitimately be null, because a null sign date stays null through `getShiftBelongDate`. So the lookup must use `containsKey` rather than treating null as "absent". I put that lookup in a small helper, `getCheckedDutyDate`. It falls back to deriving the day the same way if the entry is somehow not in the map. In practice that should not happen: a failed result can only exist for an entry that was turned into an item, so the map always has it. The fallback just keeps the method total without inventing a different rule.

Next, `validateArchCtrl` has to know which entries failed, so it can hand their days to `genUnValidExBill`. Right now `handleErrors` returns nothing, and the only trace of a failure is a string in `errors` or an error message on the bill. I change it to return a boolean, true exactly when a result was found for the entry, and keep its body otherwise as it is. That is less invasive than making it return the date. A date return would be ambiguous, since null would mean both "passed" and "failed with no date". The loop then collects `getCheckedDutyDate(entry)` for every failing entry into `failedDutyDates`, next to the existing `errors` list.

`genUnValidExBill` gains a third parameter with those dates. Its min and max come from that list instead of a fresh walk over `entryentity`, with nulls filtered out as before. Both ends stay null when no failing entry has a date, which matches the existing behaviour for a bill without dates. The comment describing the range is rewritten, since it would otherwise state the old rule. The method is private and its only caller is the loop above, so widening the signature touches nothing outside the class.

Strict mode is unaffected in what it reports. There `errors` stays empty, so no DTO is created and the collected dates are simply discarded. In lenient mode every failing entry adds exactly one tip and exactly one date, so the two lists stay in step. The key `"wtp_invalidexbill"` and the rule of publishing the list even when it is empty stay the same. So `SupSignArchiveControlValidateOp`, which sets the validate info map, receives the same list with the same count. Only the dates inside differ. `SupSignSubmitEffectOp` never sets the map, so it sees no difference at all.

I considered emitting one DTO per failing entry with its own `billentryid` and date. That would make the range question disappear. But it changes how many exception records a bill produces and what downstream code keys on. The bill-level record with entry id 0 is deliberate, so I keep it and only narrow its dates.

The map is an instance field initialised inline. `initialize` runs once per validator instance before `validate`, so it is filled exactly once per run. It does not need to be emptied between runs.

A test should pin down these cases. A three-entry bill with only the E-tagged entry failing yields start and end equal to the shifted day. Two failing entries yield the min and max of their shifted days, not of all entries. A failing entry with a null sign date, alone on the bill, yields null for both ends. A newly created bill with entry id 0 still gets the correct duty date, proving the key is taken after id assignment. Strict mode still produces error messages and an empty DTO list. And the exinfo text and DTO count are unchanged for the same input.

@@ -54,6 +54,11 @@
      * key-校验类型，value-校验信息，value.class由key指定
      */
     private Map<String, Object> validateInfoMap;
+    /**
+     * 参与封存校验分录的考勤归属日期
+     * key-分录id，value-按打卡标识调整后的日期，签卡日期为空时为null
+     */
+    private final Map<Long, Date> entryDutyDateMap = new HashMap<>(16);
 
     /**
      * Point tags that move a sign date to the previous day (E) or the next day (F) before the
@@ -101,17 +106,22 @@
 
             // 校验错误信息
             List<String> errors = new ArrayList<>(entries.size());
+            // 未通过封存校验分录的考勤归属日期
+            List<Date> failedDutyDates = new ArrayList<>(entries.size());
             for (DynamicObject entry : entries) {
                 // Every failing entry of the bill adds its own tip, so one bill can collect
                 // several messages.
-                this.handleErrors(isAuditOp, allowAuditedInArchCtrl, dataEntity, errors, entry);
+                if (this.handleErrors(isAuditOp, allowAuditedInArchCtrl, dataEntity, errors, entry)) {
+                    // Only failing entries contribute to the date range of the exception bill.
+                    failedDutyDates.add(this.getCheckedDutyDate(entry));
+                }
             }
 
             // 记录不合法单据
             if (!errors.isEmpty()) {
                 // A DTO is made only in lenient mode, because in strict mode the tips go to
                 // addErrorMessage and errors stays empty.
-                inValidExBillDtos.add(this.genUnValidExBill(dataEntity.getDataEntity(), errors));
+                inValidExBillDtos.add(this.genUnValidExBill(dataEntity.getDataEntity(), errors, failedDutyDates));
             }
         }
 
@@ -121,7 +131,10 @@
         }
     }
 
-    private void handleErrors(boolean isAuditOp, boolean allowAuditedInArchCtrl, ExtendedDataEntity dataEntity, List<String> errors,
+    /**
+     * Reports the archive failure of the entry, if any, and returns whether the entry failed.
+     */
+    private boolean handleErrors(boolean isAuditOp, boolean allowAuditedInArchCtrl, ExtendedDataEntity dataEntity, List<String> errors,
         DynamicObject entry) {
         // Entries missing from the map either passed the check or were skipped in
         // getArchiveControlResult.
@@ -147,10 +160,25 @@
                 // Outside lenient audit, the tip is reported as a validation error on this bill.
                 this.addErrorMessage(dataEntity, tip);
             }
-        }
-    }
-
-    private InValidExBillDto genUnValidExBill(DynamicObject dataEntity, List<String> errors) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attendance day the entry was checked for. A failing entry was always sent to
+     * the archive check, so it is normally found in entryDutyDateMap; otherwise the day is
+     * derived from the entry again in the same way. The value may be null for a null sign date.
+     */
+    private Date getCheckedDutyDate(DynamicObject entry) {
+        long entryId = entry.getLong("id");
+        if (this.entryDutyDateMap.containsKey(entryId)) {
+            return this.entryDutyDateMap.get(entryId);
+        }
+        return getShiftBelongDate(entry.getDate("signdate"), entry.getString("pointtag"));
+    }
+
+    private InValidExBillDto genUnValidExBill(DynamicObject dataEntity, List<String> errors, List<Date> failedDutyDates) {
         InValidExBillDto inValidExBillDto = new InValidExBillDto();
         // One DTO per bill, carrying the bill's org, attendance file and file version ids.
         inValidExBillDto.setOrgId(WTCDynamicObjectUtils.getBaseDataId(dataEntity, "org"));
@@ -164,16 +192,13 @@
         inValidExBillDto.setAttfilevid(WTCDynamicObjectUtils.getBaseDataId(dataEntity, "attfilebasef7"));
         String exInfo = String.join("\n", errors);
         inValidExBillDto.setExinfo(exInfo);
-        DynamicObjectCollection entryCollDys = dataEntity.getDynamicObjectCollection("entryentity");
-        // Start and end span the sign dates of all entries, not only the failing ones. For
-        // example, dates 3rd, 1st and 5th give start 1st and end 5th. Null dates are ignored, and
-        // both ends stay null when no entry has a date.
-        List<Date> dates = Lists.newArrayListWithExpectedSize(entryCollDys.size());
-        for (DynamicObject entryDy : entryCollDys) {
-            dates.add(entryDy.getDate("signdate"));
-        }
-        Date minDate = dates.stream().filter(Objects::nonNull).min(Date::compareTo).orElse(null);
-        Date maxDate = dates.stream().filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+        // Start and end span the attendance days of the failing entries only, that is the sign
+        // dates after the point tag shift used by the archive check. For example, failing entries
+        // signed on the 3rd and on the 1st tagged E give start on the last day of the previous
+        // month and end on the 3rd; passed or skipped entries do not widen the range. Null dates
+        // are ignored, and both ends stay null when no failing entry has a date.
+        Date minDate = failedDutyDates.stream().filter(Objects::nonNull).min(Date::compareTo).orElse(null);
+        Date maxDate = failedDutyDates.stream().filter(Objects::nonNull).max(Date::compareTo).orElse(null);
         inValidExBillDto.setStartdate(minDate);
         inValidExBillDto.setEnddate(maxDate);
         return inValidExBillDto;
@@ -254,6 +279,8 @@
                     // can find this entry.
                     entry.set("id", ids[index + 1]);
                 }
+                // 记录分录实际校验的考勤归属日期，供生成异常单据时使用；必须在分录ID确定之后记录
+                this.entryDutyDateMap.put(entry.getLong("id"), dutyDate);
                 // Each entry is checked for a single day; bill id, bill object and seq ride along
                 // for the service.
                 ArchiveControlItem item = ArchiveControlItem.ofDay(entry.getLong("id"), attfileBoid, dutyDate);
